On Android 8.0 and later, the notification category that users see for this app in system settings is named after whatever title the last cleanup notification carried. The name therefore changes with every kind of notification, and it can even turn into a message about found junk. Nobody can reliably recognise that entry or decide what to do with it. Its name should always be the application's name, for both the junk and the residue notification. Notification titles, texts and icons must stay as they are, and so must any choices users already made for the category.

Both show methods register a notification channel just before they post, and both hand the notification's `title` to the `NotificationChannel` constructor as the channel's name. Those are two different things. The title belongs to a single message and goes away with it. The channel name is the label that the system settings show next to the importance and sound switches, and it stays there after the message is dismissed.

The channel id is the same in both methods, because each sets `channelId` to `NOTIFY_TAG`. Calling `createNotificationChannel` with an id that already exists creates nothing new, but it does update the name of the existing channel. So each post renames the one entry the user sees, and the last title wins. The present comment even says that the title becomes the channel's user-visible name, so this follows directly from the lines.

The callers make it worse than a harmless mismatch. The residue notification is posted with the application name as its title, which happens to give a sensible label. The junk notification is posted twice with a fixed title string and once with a content string in the title position. In that last case the settings entry reads like a message body, which tells the user nothing about what the switch controls.

Take a sequence on an API 26 device, with made-up texts and an application called "My App". A junk notification arrives with the title "120 MB of junk found", and the channel is now called "120 MB of junk found". Then a residue notification arrives with the title "My App", and the channel is renamed to "My App". The next junk notification, titled "Time to clean", renames it once more. With the new lines the channel is "My App" after each of the three posts, while the notifications still carry their three separate titles.

The name I want is the application's own name, read from `R.string.app_name`. That resource certainly exists, since the residue caller already passes it as a title, and `R` is already used here for the icons. It is also an honest label: both kinds of notification share the channel, so a name that describes only junk or only residue would be wrong half of the time.

A dedicated label such as "Cleanup reminders" would arguably read better, but it needs a new string resource and translations for it, which is more than this defect calls for. Hard-coding an English label in the class would avoid the resource and bring a different flaw, an untranslated text in system settings. Using the tag `NotificationUtils` as the name would be stable, yet it means nothing to a user.

I also consider giving each notification its own channel. That would let users silence one and keep the other, but it is a new feature rather than a repair. It would leave the existing channel behind in settings, and the choices made on it would not carry over to the new ones. Keeping the single channel avoids both effects.

For the same reason the id has to keep its exact value, `NotificationUtils`. Users' importance and sound choices hang on that id, so a different value would look like a new channel with default settings. At present the id is simply borrowed from the log tag, so an innocent rename of the tag would move the channel too. I therefore give the id a constant of its own with the same text, and state next to it why it must not change.

Devices that already have an oddly named channel need no migration. Because re-registering under an existing id updates the name, the first notification after the update puts the right label in place. The importance passed in stays `IMPORTANCE_HIGH`, and the system does not let a repeated registration override a level the user has chosen. Registering on every post is also useful in itself: if the device language changes, the next notification refreshes the label from the resources.

The defect exists twice because the two methods carry the same run of lines for the icon, the channel, the builder and the texts. Changing only the constructor argument in both would work, but then the rule about the name lives in two copies that can drift apart again. I prefer one private `createBuilder` that does this shared part, so that there is a single place where the channel is named. Each public method keeps what really differs, namely the activity that a tap opens.

Moving those lines must not alter the notification itself. The builder still gets the cleanup small icon, the launcher bitmap as large icon, the title, the content, an empty ticker and auto-cancel. Both methods still return early when the notification manager is null, before the helper is reached, so the helper can rely on a real manager. The public signatures stay as they are, and no caller has to change.

The version check keeps its meaning. `SDK_INT > N_MR1` is true from API 26, and only there is a channel registered and the builder given a channel id. On API 25 the old one-argument builder is used and no channel exists, so nothing changes for those devices. Keeping the channel code inside that same condition also means `NotificationChannel` is never touched on a version that lacks it.

There is one edge case at the margin. With an empty title, the present lines try to register a channel with an empty name, which the platform probably rejects with an exception. Under the new lines the channel name no longer depends on the title, so such a call would post a notification without a heading. I do not expect any caller to rely on the difference. A very long title also stops being a concern for the settings screen, where names are meant to be short.

A test should run at API 26 or above, post a junk notification with one title and a residue notification with another, and after each post look up the channel `NotificationUtils` and compare its name with `app_name`. It should also check that each notification still shows the title it was given, so that nobody fixes the label by overwriting the heading. A further case can register the channel beforehand under an old title and confirm that one post corrects it without adding a second channel. At API 25 it is enough that posting works and the title and content arrive.

@@ -3,6 +3,8 @@
  * configured percentage. Both show methods build the same kind of notification (launcher large
  * icon, cleanup small icon, auto-cancel) and differ only in the activity a tap opens. They post
  * under the same notification id, so whichever runs later replaces the one already shown.
+ * From API 26 on they also share one notification channel. It is named after the application and
+ * never after a notification title, so its entry in the system settings stays the same.
  * needsResidueNotification only returns a decision and posts nothing itself.
  */
 package com.bravimex.smartassist.features.garbageclean.module.cleanup;
@@ -33,6 +35,10 @@
 
     private static final String NOTIFY_TAG = "NotificationUtils";
 
+    // Id of the channel both notifications are posted to. The system keeps the user's importance
+    // and sound choices under this id, so its value must not change, even if the log tag does.
+    private static final String CHANNEL_ID = "NotificationUtils";
+
     /**
      * Display notification
      *
@@ -52,27 +58,7 @@
             LogUtil.logDebug(NOTIFY_TAG, "showNotification(), error: manager is null, return.");
             return;
         }
-        Bitmap bitIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launcher);
-        // Judgment SDK Version
-        Notification.Builder builder;
-        String channelId = NOTIFY_TAG;
-        // Notification channels exist from API 26, one above N_MR1. There the builder must name a
-        // channel, and the channel is registered with the manager before notify. The title passed
-        // in also becomes the channel's user-visible name.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            builder = new Notification.Builder(context, channelId);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(notificationChannel);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(R.drawable.cleanup_notification_small_icon)
-                .setContentTitle(title).setContentText(content);
-        builder.setTicker("");
-        builder.setLargeIcon(bitIcon);
-        // Auto-cancel removes the notification when the user taps it.
-        builder.setAutoCancel(true);
+        Notification.Builder builder = createBuilder(context, manager, title, content);
         Intent intent = new Intent(context, GarbageCleanMainActivity.class);
         // A null or empty showTabStr opens the activity without the tab extra.
         if (!TextUtils.isEmpty(showTabStr)) {
@@ -107,14 +93,42 @@
             LogUtil.logDebug(NOTIFY_TAG, "showNotification(), error: manager is null, return.");
             return;
         }
+        Notification.Builder builder = createBuilder(context, manager, title, content);
+        // Tapping opens UnloadingResidueActivity with no extras.
+        PendingIntent pi = PendingIntent.getActivity(context, 0,
+                new Intent(context, UnloadingResidueActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        manager.notify(17485421, builder.build());
+    }
+
+    /**
+     * Builds the part both notifications have in common and registers their channel where the
+     * system has channels. The caller still sets the activity a tap opens.
+     *
+     * @param context
+     *            Context parameters
+     * @param manager
+     *            Notification service the channel is registered with
+     * @param title
+     *            Notification header, not used for the channel
+     * @param content
+     *            Notification content
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager,
+                                                      String title, String content) {
         Bitmap bitIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher);
         // Judgment SDK Version
         Notification.Builder builder;
-        String channelId = NOTIFY_TAG;
+        // Notification channels exist from API 26, one above N_MR1. There the builder must name a
+        // channel, and the channel is registered with the manager before notify. Registering an
+        // existing id again updates its user-visible name, so the name must not depend on the
+        // single notification.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            builder = new Notification.Builder(context, channelId);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+            String channelName = context.getResources().getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
         } else {
             builder = new Notification.Builder(context);
@@ -123,13 +137,9 @@
                 .setContentTitle(title).setContentText(content);
         builder.setTicker("");
         builder.setLargeIcon(bitIcon);
+        // Auto-cancel removes the notification when the user taps it.
         builder.setAutoCancel(true);
-        // Tapping opens UnloadingResidueActivity with no extras.
-        PendingIntent pi = PendingIntent.getActivity(context, 0,
-                new Intent(context, UnloadingResidueActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-        manager.notify(17485421, builder.build());
+        return builder;
     }
 
     public static boolean needsResidueNotification(Context context) {
